When an event could not be delivered to a cluster node, the next cycle retries it exactly once. If that retry also fails, the event is written to the log and thrown away. A node that is down for more than a minute or two therefore misses events for good. Nothing in the status counters shows how many events were lost this way. I would like the number of resend attempts per node to be configurable on the cluster thread through setMaxResend/getMaxResend, with the default kept at today's single retry. Events that are given up on should be counted.

At the start of every cycle, `sendFailed` walks the enabled, non-local slavers and then the master. For each node it drains `cm.getFail(id)`. Broadcast events are resent with `sendCastEvent`, plain events with `sendEventToSlaver`, and anything else is simply dropped. When a resend returns false, the only reaction is `Sys.loga("ResendClsuterFailedMessage Failed Again! " + ...)`. The event is not put back on the queue, so every failed event gets exactly one second chance, one cycle later.

A cycle runs at least every 60 seconds and sooner when `notice()` is called. So a node that restarts or sits behind a short network glitch loses everything queued for it once the outage covers two cycles. The counters `sendfail`/`sendcfail` do go up on each attempt that gets a reply other than "200", but there is no figure for events that were given up on. The status reports read fields of this thread directly, so a counter here is the natural place for that figure.

I want a per-node resend budget, `maxresend`, with a setter and getter on the thread. The default is 1, which reproduces today's behaviour exactly: one retry, then drop and log. An operator who knows the nodes restart slowly can raise it. The setter clamps values below 1 up to 1. A zero budget would mean dropping events without even the one retry that happens today, and that is not something the option should be able to do silently.

Counting attempts needs state that outlives a cycle, because each retry happens in a different call to `sendFailed`. I keep a `HashMap<String,IdentityHashMap<Event,Integer>>` keyed by node id. Identity matters here. The very same `Event` object is added to the fail queue of several nodes when a broadcast fails for more than one of them, and `Event` equality is not something I want to rely on. Keying per node keeps the budget of the master separate from that of each slaver. A plain `HashMap` accepts a null key, so a master configured without an id behaves no worse than `cm.getFail(master.getId())` does today.

I considered marking the attempt count inside the event's own data. That data is copied verbatim into the HTTP parameters by `sendEventToSlaver`, `sendCastEvent` and `makeBatchEvents`, so the receiving side would see a new parameter. That changes the wire protocol, so the count stays on the sending side only.

Requeueing has one trap. If a failed event were passed back to `cm.addFail` while the `while((t = cm.getFail(id)) != null)` loop is still draining the same queue, a node that keeps failing would make the loop spin forever within one cycle. So failures are collected into a local `DataList` during the drain and re-added only after the loop ends. That happens in a `finally` block, so that an exception half way through does not silently throw away the events already collected.

The two nearly identical retry loops, one for slavers and one for the master, become a single private `resendFailed(cm, node)`. That is also the only place that has to know about the budget. The bookkeeping inside is small. The entry for the event is removed before deciding, and it is stored again only when the event goes back on the queue. So a successful resend or a final drop leaves nothing behind in the map. Events of unknown type are still skipped without touching the map, as before. The `Event t = null;` in `sendFailed` becomes unused and goes. The inline comment saying a failed retry is "not queued again" becomes false and is rewritten.

For the status side I add `sendlost` to the existing `protected long` counter list, next to the others, and extend its comment. It rises by one each time the budget is exhausted for an event on a node. The existing log line is kept word for word at that point, so log-based monitoring sees the same message at the same moment.

Take one event that fails for a single slaver. With the default of 1, the next cycle retries it, `done` becomes 1, `1 < 1` is false, and the message is logged, `sendlost` goes to 1 and the event is gone. That is today's behaviour plus the counter. After `setMaxResend(3)` with the node still down, cycle one gives `done` 1 and a requeue, cycle two gives `done` 2 and a requeue, and cycle three gives `done` 3, then the drop, the log line and `sendlost` 1. If the node comes back at cycle two, the resend succeeds, the map entry disappears, and `sendok` or `sendcok` rises as it does now inside the send methods.

A test should pin down four things. With the default setting, one failing retry drops the event and nothing is requeued. With a budget of N, the event stays in the node's fail queue for N-1 cycles, and a continuously failing node does not hang the drain loop. The same broadcast object failing for two nodes is counted separately for each. And a success after earlier failures leaves no entry behind in the tracking map.

@@ -9,6 +9,7 @@
 package zt.verip.web.core.cluster;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import zt.verip.commons.core.DataList;
@@ -57,11 +58,27 @@
 	}
 	/**
 	 * The ok/fail counters follow the HTTP reply, error counters follow exceptions; the "c" set is
-	 * for broadcasts.
+	 * for broadcasts. sendlost counts failed events dropped after their last allowed resend.
 	 */
 	protected long 
 		sendok = 0,sendfail = 0,senderror = 0,
-		sendcok = 0,sendcfail = 0,sendcerror = 0;
+		sendcok = 0,sendcfail = 0,sendcerror = 0,
+		sendlost = 0;
+	/**
+	 * How many times a failed event is resent to one node before it is dropped; 1 keeps the
+	 * single retry.
+	 */
+	private int maxresend = 1;
+	/**
+	 * Resend attempts so far, per node id and event, for events still waiting in a failure queue.
+	 */
+	private HashMap<String,IdentityHashMap<Event,Integer>> resends = new HashMap<String,IdentityHashMap<Event,Integer>>();
+	public int getMaxResend(){
+		return maxresend;
+	}
+	public void setMaxResend(int max){
+		maxresend = max < 1 ? 1 : max;
+	}
 	/**
 	 * -1 before the loop starts, 1 while a cycle runs, 0 while waiting, 2 once the loop has ended.
 	 */
@@ -164,7 +181,6 @@
 	private void sendFailed(){
 		try{
 			VeripClusterManager cm = VeripClusterManager.getManager();
-			Event t = null;
 			VeripClusterConfig config = VeripCluster.getConfig();
 			for(VeripClusterNode s : config.getSlavers()){
 				if(s == null || s.getId() == null || "".equals(s.getId())) 
@@ -173,21 +189,9 @@
 					continue;
 				if(s.isMySelf())
 					continue;
-				// A retry that fails again is only logged and not queued again, and events of
-				// other types are taken off the queue without being sent.
-				while((t = cm.getFail(s.getId())) != null){
-					if("VERIP_CLSUTER_EVENT_BCAST".equals(t.getEventType())){
-						boolean b = sendCastEvent(t,s.getIp(), s.getPort());
-						if(!b){
-							Sys.loga("ResendClsuterFailedMessage Failed Again! " + t.getStringData("act"));
-						}
-					}else if("VERIP_CLSUTER_EVENT".equals(t.getEventType())){
-						boolean b = sendEventToSlaver(t,s.getIp(), s.getPort());
-						if(!b){
-							Sys.loga("ResendClsuterFailedMessage Failed Again! " + t.getStringData("act"));
-						}
-					}
-				}
+				// A retry that fails again is queued again until the resend limit is reached,
+				// and events of other types are taken off the queue without being sent.
+				resendFailed(cm, s);
 			}
 			if(config.getMaster() != null){
 				//send to master..
@@ -198,21 +202,50 @@
 					return;
 				}
 				
-				while((t = cm.getFail(master.getId())) != null){
-					if("VERIP_CLSUTER_EVENT_BCAST".equals(t.getEventType())){
-						boolean b = sendCastEvent(t,master.getIp(), master.getPort());
-						if(!b){
-							Sys.loga("ResendClsuterFailedMessage Failed Again! " + t.getStringData("act"));
-						}
-					}else if("VERIP_CLSUTER_EVENT".equals(t.getEventType())){
-						boolean b = sendEventToSlaver(t,master.getIp(), master.getPort());
-						if(!b){
-							Sys.loga("ResendClsuterFailedMessage Failed Again! " + t.getStringData("act"));
-						}
-					}
-				}
+				resendFailed(cm, master);
 			}
 		}catch(Exception ex){}
+	}
+	/**
+	 * Drains the node's failure queue once; events that fail again go back on the queue after
+	 * the drain while they have resends left, otherwise they are logged, counted and dropped.
+	 */
+	private void resendFailed(VeripClusterManager cm,VeripClusterNode node){
+		String id = node.getId();
+		IdentityHashMap<Event,Integer> tries = resends.get(id);
+		if(tries == null){
+			tries = new IdentityHashMap<Event,Integer>();
+			resends.put(id, tries);
+		}
+		DataList<Event> again = new DataList<Event>();
+		Event t = null;
+		try{
+			while((t = cm.getFail(id)) != null){
+				boolean b = false;
+				if("VERIP_CLSUTER_EVENT_BCAST".equals(t.getEventType())){
+					b = sendCastEvent(t,node.getIp(), node.getPort());
+				}else if("VERIP_CLSUTER_EVENT".equals(t.getEventType())){
+					b = sendEventToSlaver(t,node.getIp(), node.getPort());
+				}else{
+					continue;
+				}
+				Integer n = tries.remove(t);
+				int done = (n == null ? 0 : n.intValue()) + 1;
+				if(b)
+					continue;
+				if(done < maxresend){
+					tries.put(t, done);
+					again.add(t);
+				}else{
+					sendlost ++;
+					Sys.loga("ResendClsuterFailedMessage Failed Again! " + t.getStringData("act"));
+				}
+			}
+		}finally{
+			for(Event e : again){
+				cm.addFail(id, e);
+			}
+		}
 	}
 	private void sendEvents(Event t) {
 		try{
